After opening one of the account page's entries (password, phone, real name, setting), tapping the already selected tab does nothing, so the sub-page stays on screen. Tapping the selected tab should bring that tab's main page back, as tapping any other tab does.

The tab menu is wired in initMainEvent with a single OnCheckedChangeListener on the RadioGroup, which stores checkedId in currentTabId and calls ShowMainView. A RadioGroup reports only changes of the checked button. Suppose the account tab gu_group_btn0 is checked and the user opens the password entry. ShowView puts the sub-page into gu_group_root, but the checked button is still gu_group_btn0. Tapping that button again leaves the checked state as it is, so no callback fires and the password page stays. Without switching tabs, the only way back is the page's own back button, and on the phone page opened from the third tab that button does nothing.

I want a callback that fires on every tap, so I am moving the menu to click listeners on the group's buttons. A RadioButton still updates its checked state before its OnClickListener runs, so the highlight stays correct. I am dropping the checked-change listener rather than keeping both. With both, a switch to a different tab would run ShowMainView twice and inflate the page twice. No code here changes the checked button programmatically, so the click path covers every switch.

Only RadioButton children get a listener. The group may also hold separators or other views, and giving them a listener would make them clickable and could store a non-tab id in currentTabId. The back buttons use currentTabId, and they would then do nothing. That check needs the RadioButton import. Because the listener sets currentTabId from the tapped view's id, back buttons still return to the last tapped tab. The class comment ("Tabs pick pages through ShowMainView") stays accurate.

Two examples. With gu_group_btn0 checked and the password sub-page showing, tapping gu_group_btn0 does nothing today. After the change it shows gu_gamecenter_account again, and currentTabId stays gu_group_btn0. Tapping gu_group_btn1 from the same state shows gu_gamecenter_services today through the checked-change listener. After the change it does the same through the click listener, with one inflation. A test should open a sub-page, perform a click on the already checked tab, and assert that gu_group_root holds the tab's main page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pririzo.loginlib.view.BaseDialog;
@@ -79,10 +80,17 @@
 
     private void initMainEvent() {
         RadioGroup group = findViewById(R.id.gu_group_menu);
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            currentTabId = checkedId;
-            ShowMainView(checkedId);
-        });
+        // Click listeners instead of a checked-change listener: tapping the tab that is already
+        // checked must also bring its page back, for example after opening a sub-page from it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(view -> {
+                    currentTabId = view.getId();
+                    ShowMainView(currentTabId);
+                });
+            }
+        }
 
         // Tapping the empty area closes the dialog and also clears the shared instance.
         findViewById(R.id.gu_root_empty).setOnClickListener(view -> closeDialog());
